The RCM config list is only filled correctly when the reply is uppercase hex separated by plain spaces. Lowercase digits check nothing. A tab or line break inside the reply shifts every later digit four items down the list. Digits that reach past the end of the list set checks on positions that the clearing pass never resets. The list should show the same checks whether the reply uses upper- or lowercase and whatever whitespace it contains. Bits that have no list item should be ignored.

Today `run` prepares the list and clears the checks up to `getCount()`. It then calls `codes.replaceAll(" ", "")`, which strips only the ASCII space character. The remaining string is walked one character at a time, and `offset` grows by 4 for every character. `markCheckedItems` then compares that one-character string against fifteen literals, "1" to "9" and "A" to "F", each with its own hand-written set of `setItemChecked` calls.

That gives three separate weaknesses, all inside the decoding this class exists for. The first is case. The literal chain only knows uppercase letters, so a reply written as lowercase hex is treated as if every letter digit were zero. The second is whitespace. Only spaces are removed, so a carriage return, line feed or tab stays in the string and still consumes four positions. Every digit after it lands four items too late. The third is range. `offset + n` is never compared with the list size, so a longer reply asks the list to check positions that have no row.

The range problem is worse than it looks, because of how clearing works. The clearing loop only visits `0 .. getCount() - 1`. A check set beyond that range is probably recorded by the ListView's check state anyway, and nothing here ever sets it back to false. The next response therefore probably inherits it, and so would any code that reads the checked positions back out to write the configuration.

Two examples make the current behaviour concrete. Take the reply "0a 10". After space removal it becomes "0a10". '0' at offset 0 checks nothing. 'a' at offset 4 matches none of the literals, so items 4 and 6 stay unchecked. '1' at offset 8 checks item 11, and '0' at offset 12 checks nothing, so only item 11 ends up checked. Now take "0A\r\n10". Nothing is stripped except spaces, so '\r' sits at offset 8 and '\n' at offset 12. The '1' arrives at offset 16 and checks item 19 instead of item 11.

I want the new behaviour to handle both cases. "0a 10" should check items 4, 6 and 11, exactly like "0A 10" does now. "0A\r\n10" should collapse to "0A10" and check items 4, 6 and 11. For the whitespace I switch the pattern to "\\s". In Java regex that matches space, tab, newline, vertical tab, form feed and carriage return. It does not match Unicode spaces, which is fine for a device reply. The existing comment says spaces are removed "so each remaining character is one digit", and the same reasoning extends to all whitespace. The comment above the loop claims that a line break still moves the offset on by 4, which will no longer be true, so I rewrite it to describe what remains.

For the characters that are neither whitespace nor hex digits, I keep today's rule: they still advance `offset` by 4 and check nothing. I considered skipping them as well. But that would silently realign everything after an unexpected character, and the task asks for nothing of the sort. Keeping the rule means a garbled character costs exactly one nibble's worth of items and no more.

For the digit itself, the obvious replacement for the chain is `Character.digit(c, 16)`. I decide against it because it also accepts other Unicode digit characters, such as Arabic-Indic or fullwidth digits, and would turn them into values. Looking the uppercased character up in the string "0123456789ABCDEF" with `indexOf` is just as short. It accepts exactly the sixteen hex characters in either case and returns -1 for everything else. `Character.toUpperCase` on a non-ASCII letter either stays outside that string or maps to something like 'I', which is not in it either. So nothing unexpected slips through.

With a numeric value in hand, the fifteen branches become a single loop over four bits. The existing javadoc already states the mapping: bit 8 goes to offset+0, bit 4 to +1, bit 2 to +2 and bit 1 to +3. That is `(value & (8 >> bit)) != 0` for `bit` from 0 to 3, checking `offset + bit`. I check this against the old table. 'A' is 10, which is 8 plus 2, giving +0 and +2, as before. '5' is 4 plus 1, giving +1 and +3. '9' gives +0 and +3. 'F' gives all four. '0' gives none. Every uppercase digit therefore checks exactly what it checks today, so uppercase replies with spaces behave as before wherever all positions fall inside the list.

The range limit goes into one small private helper that checks a single position only when `0 <= position < getCount()`. That is the same bound the clearing loop uses, so every position this class can set is also a position it clears on the next run. Making the helper private keeps the class's public surface as it is. `markCheckedItems(int, String)` keeps its name, visibility and parameters, and I also keep its one-character contract. A string that is not exactly one character long checks nothing, just as the literal comparisons did for anything other than the sixteen single digits. That is not a new null guard. The old code would throw on a null `digit` in `equals`, and the new code would throw on `length()`, so that behaviour is unchanged.

Callers construct the task as `new RcmConfigBitsTask(resultType, reply)` and post it to a handler. The constructor and fields are untouched, so that call compiles and runs as before. The class comment at the top has to change because it describes the old decoding. I extend it to say that case does not matter, that whitespace of any kind is dropped and that bits beyond the list are ignored. The javadoc on `markCheckedItems` says "Only uppercase digits match", which becomes false, so I rewrite it with a lowercase example.

There are a few edge cases. An empty reply, or one that is only whitespace, leaves `codes` empty, so nothing is checked after the clear, the same as now. A reply longer than the list checks the rows it covers and drops the rest. It no longer leaves checks outside the list. An odd number of hex digits is not special; each digit is still one nibble. A negative `offset` cannot come from `run`, but the helper's lower bound covers a direct caller passing one.

A test should pin down that "0a 10" and "0A 10" produce identical checked sets {4, 6, 11}. It should check that "0A\r\n10" and "0A\t10" produce {4, 6, 11}. A non-hex character such as "0G10" should leave item 11 checked at offset 8, so the offset rule for junk characters is held. A reply whose last digit is "F" one nibble past the end of a list of, say, 12 items should check nothing beyond position 11. Running a long reply and then a short one on the same list should leave no checks from the first. Finally, one assertion per hex digit 0 to F against the old table guards the bit mapping.

@@ -2,8 +2,9 @@
  * A Runnable that turns a hex response into checked items in RcmConfigFragment's list. It switches
  * the list to multiple choice, enables the write button and clears every check. Then it walks the
  * hex digits, raising the item offset by four per digit, so the four bits of each digit land on
- * four consecutive items. It works on views directly, so it has to run on the UI thread, for
- * example when posted through a Handler.
+ * four consecutive items. Digits may be upper- or lowercase, whitespace of any kind is dropped,
+ * and bits that fall past the end of the list are ignored. It works on views directly, so it has
+ * to run on the UI thread, for example when posted through a Handler.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -33,18 +34,19 @@
         for (int i = 0; i < RcmConfigFragment.listView.getCount(); i++) {
             RcmConfigFragment.listView.setItemChecked(i, false);
         }
-        // Spaces are removed so each remaining character is one digit. For example, "0A 10"
-        // becomes "0A10": '0' at offset 0 checks nothing, 'A' at 4 checks items 4 and 6, '1' at 8
-        // checks item 11, and '0' at 12 checks nothing.
-        codes = codes.replaceAll(" ", "");
+        // Whitespace of any kind (spaces, tabs, line breaks) is removed so each remaining
+        // character is one digit. For example, "0a 10\r\n" becomes "0a10": '0' at offset 0 checks
+        // nothing, 'a' at 4 checks items 4 and 6, '1' at 8 checks item 11, and '0' at 12 checks
+        // nothing.
+        codes = codes.replaceAll("\\s", "");
         offset = 0;
         // Каждая шестнадцатеричная цифра задаёт четыре пункта списка
         for (int i = 0; i < codes.length(); i++) {
 
             symbol = codes.substring(i, i + 1);
             markCheckedItems(offset, symbol);
-            // Any other character left in the string, such as a line break, still moves the offset
-            // on by 4.
+            // Any other character left in the string that is not a hex digit checks nothing but
+            // still moves the offset on by 4, so the digits after it keep their positions.
             offset += 4;
         }
     }
@@ -53,72 +55,34 @@
     /**
      * Takes a single character. Digit bit 8 checks offset+0, bit 4
      * checks +1, bit 2 checks +2 and bit 1 checks +3. For example, "A5" checks items 0 and 2 for A
-     * and items 5 and 7 for 5. Only uppercase digits match, so "0", lowercase letters and other
-     * characters check nothing.
+     * and items 5 and 7 for 5, and "a5" does the same. Upper- and lowercase digits both match;
+     * "0", strings that are not exactly one character and characters that are not hex digits check
+     * nothing. Items past the end of the list are never checked.
      */
     public void markCheckedItems(int offset, String digit) {
 
-        if (digit.equals("1")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 3, true);
+        if (digit.length() != 1) {
+            return;
         }
-        if (digit.equals("2")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 2, true);
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(digit.charAt(0)));
+        if (value < 0) {
+            return;
         }
-        if (digit.equals("3")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 2, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 3, true);
+        // Бит 8 соответствует первому пункту, бит 1 — последнему
+        for (int bit = 0; bit < 4; bit++) {
+            if ((value & (8 >> bit)) != 0) {
+                checkItem(offset + bit);
+            }
         }
-        if (digit.equals("4")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 1, true);
-        }
-        if (digit.equals("5")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 1, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 3, true);
-        }
-        if (digit.equals("6")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 1, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 2, true);
-        }
-        if (digit.equals("7")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 1, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 2, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 3, true);
-        }
-        if (digit.equals("8")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 0, true);
-        }
-        if (digit.equals("9")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 0, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 3, true);
-        }
-        if (digit.equals("A")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 0, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 2, true);
-        }
-        if (digit.equals("B")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 0, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 2, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 3, true);
-        }
-        if (digit.equals("C")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 0, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 1, true);
-        }
-        if (digit.equals("D")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 0, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 1, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 3, true);
-        }
-        if (digit.equals("E")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 0, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 1, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 2, true);
-        }
-        if (digit.equals("F")) {
-            RcmConfigFragment.listView.setItemChecked(offset + 0, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 1, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 2, true);
-            RcmConfigFragment.listView.setItemChecked(offset + 3, true);
+    }
+
+    /**
+     * Checks one item, but only if the list has that position. The clearing pass in run() covers
+     * the same range, so no check can outlive the response that set it.
+     */
+    private void checkItem(int position) {
+        if (position >= 0 && position < RcmConfigFragment.listView.getCount()) {
+            RcmConfigFragment.listView.setItemChecked(position, true);
         }
     }
 }
